In unrestricted mode, OAEP padding trusts the caller's parameter spec without checking it. A missing spec, or a spec of the wrong type, fails with a bare NullPointerException or ClassCastException. A mask generation function name other than MGF1 is ignored, and the padding is still built as MGF1. A digest name with no entry in the lookup table goes through unnoticed. The wanted outcome: OAEP settings that cannot be honoured are refused up front with an IllegalArgumentException that says which part of the spec is wrong, so nothing ends up with padding the caller did not ask for. Restricted mode stays as it is.

In the unrestricted branch, the OAEP case casts algorithmSpec straight to OAEPParameterSpec. It reads the digest name and passes it to DigestLookup.byName.get, casts getMGFParameters() to MGF1ParameterSpec and looks up that digest too, then casts getPSource() to PSource.PSpecified to get the encoding parameters. The only checks on any of this are the JVM's own casts and dereferences, and the existing comments say as much.

That has two weaknesses. The first is how failures look. A null spec ends in a NullPointerException on getDigestAlgorithm(). A spec of the wrong class, an MGF parameter object that is not MGF1ParameterSpec, or a PSource that is not PSpecified each end in a ClassCastException. None of these tells the caller which setting was at fault. The second weakness is worse because nothing fails at all. getMGFAlgorithm() is never read. A spec that names some other mask generation function but happens to carry MGF1ParameterSpec parameters is quietly turned into MGF1 padding. A digest name with no entry in DigestLookup.byName probably makes get return null, and that null is handed to withDigest or withMgfDigest, with results that depend on the padding builder. In both cases the caller gets different padding from what they described, or a failure far from the cause.

My plan is to check every part of the spec before it is used and to reject anything this padding cannot honour with an IllegalArgumentException that names the problem. IllegalArgumentException is unchecked, so the createParameters signature stays as it is. I'd rather not reach for InvalidAlgorithmParameterException, because I don't know whether the ParametersCreator interface declares it. Callers that hit a ClassCastException or NullPointerException today get an IllegalArgumentException instead. That is one visible difference. The other is that specs naming a mask generation function other than MGF1, or a digest name with no entry in DigestLookup.byName, which used to build padding, are now refused too.

I'll move two pieces into private static helpers on the outer class, which the anonymous ParametersCreator can call. One checks that the spec is a non-null OAEPParameterSpec and returns it cast. The other looks up a digest name in DigestLookup.byName and throws if nothing is found. Its message includes whether the digest is the message digest or the MGF1 digest, plus the name itself. The lookup is done twice with the same failure semantics, so a helper avoids repeating the null test. The remaining checks stay inline, next to the values they guard: the MGF name compared case-insensitively with "MGF1", the MGF parameters checked as an MGF1ParameterSpec, and the PSource checked as a PSource.PSpecified.

I considered a second option: read a null spec as OAEPParameterSpec.DEFAULT. That would invent settings the caller never chose, so a null spec is rejected like any other unusable spec. I also considered validating in the restricted branch too. That branch hands the spec to CipherProvider.access$200. Its handling of a null spec, or of specs this branch would reject, still has to be checked. Tightening it could break callers that work today, so I leave that branch and its comments alone. The PLAIN and DEFAULT results are not touched either.

Some edge cases. OAEPParameterSpec allows a null MGF parameter object, and the instanceof test covers that, so null gets the same message as a wrong type. Its constructor already refuses a null PSource, so calling getAlgorithm() on the PSource for the error message is safe. Digest names are looked up exactly as the caller gave them. Case or alias handling stays with DigestLookup.byName, and any name that resolves today still resolves.

Take OAEPParameterSpec.DEFAULT as one example. It names SHA-1 for both the digest and MGF1 and uses PSpecified.DEFAULT. Today it gives Paddings.OAEP with both SHA-1 digests and empty encoding parameters, and it gives exactly the same afterwards, since every check passes. Now take a spec built with "SHA-256", the MGF name "MGF3", MGF1ParameterSpec.SHA256 and PSpecified.DEFAULT. Today that quietly becomes SHA-256 OAEP with an MGF1 SHA-256 mask. Afterwards it throws IllegalArgumentException with "unsupported OAEP mask generation function: MGF3". Passing an IvParameterSpec for OAEP fails today with a ClassCastException. Afterwards the message reads "OAEP padding requires an OAEPParameterSpec, not javax.crypto.spec.IvParameterSpec".

Several comments have to change with the code. The comment saying the spec is not null-checked becomes false. So does the comment saying the MGF and PSource casts throw ClassCastException. The class header comment should state that the unrestricted OAEP spec is validated. The comments in the restricted branch stay true, because that code is unchanged.

Tests should cover these cases with the restricted mode off. A default spec and a SHA-256/MGF1-SHA-256 spec must still produce the same padding as before. A null spec, a non-OAEP spec, a non-MGF1 name, null MGF parameters, and an unknown digest name in either position must each throw IllegalArgumentException with its specific message. A PLAIN algorithm must still return Paddings.PLAIN whatever spec comes with it.

@@ -2,7 +2,10 @@
  * Turns a cipher padding algorithm and an optional JCA spec into padding parameters, with the
  * branch chosen by CryptoMode.isRestricted(). In restricted mode, OAEP is handled by
  * CipherProvider.access$200, and every other algorithm gets RestrictedPaddings.PLAIN. Otherwise
- * the OAEP spec's digest names are looked up in DigestLookup.byName and applied to Paddings.OAEP.
+ * the OAEP spec is validated first: it must be an OAEPParameterSpec using MGF1 with MGF1ParameterSpec
+ * parameters and a PSource.PSpecified source, and both digest names must resolve in
+ * DigestLookup.byName. Anything else is rejected with an IllegalArgumentException. The resolved
+ * digests are applied to Paddings.OAEP.
  * PLAIN maps to Paddings.PLAIN, and anything else falls back to Paddings.DEFAULT.
  */
 package com.aspose.page.internal.ecpublickeys;
@@ -58,20 +61,33 @@
                 {
                     if (algorithm.getAlgorithm() == Paddings.OAEP.getAlgorithm())
                     {
-                        OAEPParameterSpec oaepSpec = (OAEPParameterSpec)algorithmSpec;
+                        // Every part of the spec is checked before use, so a spec this padding
+                        // cannot honour is rejected with an IllegalArgumentException that says
+                        // which part is wrong. For example, OAEPParameterSpec.DEFAULT names SHA-1
+                        // both for the digest and for MGF1, and passes.
+                        OAEPParameterSpec oaepSpec = toOaepSpec(algorithmSpec);
 
-                        // The spec is not null-checked, so a null spec fails at this call with a
-                        // NullPointerException. For example, OAEPParameterSpec.DEFAULT names SHA-1
-                        // both here and for MGF1.
-                        com.aspose.page.internal.crypto.DigestAlgorithm engineDigest = DigestLookup.byName.get((oaepSpec).getDigestAlgorithm());
+                        com.aspose.page.internal.crypto.DigestAlgorithm engineDigest = lookupDigest(oaepSpec.getDigestAlgorithm(), "message");
 
-                        // MGF parameters must be an MGF1ParameterSpec, and the source must be
-                        // PSource.PSpecified, or the casts throw ClassCastException.
-                        MGF1ParameterSpec mgf1 = (MGF1ParameterSpec)(oaepSpec).getMGFParameters();
+                        if (!"MGF1".equalsIgnoreCase(oaepSpec.getMGFAlgorithm()))
+                        {
+                            throw new IllegalArgumentException("unsupported OAEP mask generation function: " + oaepSpec.getMGFAlgorithm());
+                        }
+                        if (!(oaepSpec.getMGFParameters() instanceof MGF1ParameterSpec))
+                        {
+                            throw new IllegalArgumentException("OAEP MGF1 parameters must be an MGF1ParameterSpec");
+                        }
+                        MGF1ParameterSpec mgf1 = (MGF1ParameterSpec)oaepSpec.getMGFParameters();
 
-                        com.aspose.page.internal.crypto.DigestAlgorithm mgf1Digest = DigestLookup.byName.get(mgf1.getDigestAlgorithm());
+                        com.aspose.page.internal.crypto.DigestAlgorithm mgf1Digest = lookupDigest(mgf1.getDigestAlgorithm(), "MGF1");
 
-                        return Paddings.OAEP.withDigest(engineDigest).withMgfDigest(mgf1Digest).withEncodingParams(((PSource.PSpecified)(oaepSpec).getPSource()).getValue());
+                        if (!(oaepSpec.getPSource() instanceof PSource.PSpecified))
+                        {
+                            throw new IllegalArgumentException("unsupported OAEP encoding source: " + oaepSpec.getPSource().getAlgorithm());
+                        }
+                        byte[] encodingParams = ((PSource.PSpecified)oaepSpec.getPSource()).getValue();
+
+                        return Paddings.OAEP.withDigest(engineDigest).withMgfDigest(mgf1Digest).withEncodingParams(encodingParams);
                     }
                     else if (algorithm.getAlgorithm() == Paddings.PLAIN.getAlgorithm())
                     {
@@ -84,4 +100,27 @@
             }
         };
     }
+
+    private static OAEPParameterSpec toOaepSpec(AlgorithmParameterSpec algorithmSpec)
+    {
+        if (algorithmSpec == null)
+        {
+            throw new IllegalArgumentException("OAEP padding requires an OAEPParameterSpec");
+        }
+        if (!(algorithmSpec instanceof OAEPParameterSpec))
+        {
+            throw new IllegalArgumentException("OAEP padding requires an OAEPParameterSpec, not " + algorithmSpec.getClass().getName());
+        }
+        return (OAEPParameterSpec)algorithmSpec;
+    }
+
+    private static com.aspose.page.internal.crypto.DigestAlgorithm lookupDigest(String name, String role)
+    {
+        com.aspose.page.internal.crypto.DigestAlgorithm digest = DigestLookup.byName.get(name);
+        if (digest == null)
+        {
+            throw new IllegalArgumentException("unsupported " + role + " digest for OAEP: " + name);
+        }
+        return digest;
+    }
 }
